When a push payload carries a notification type the app does not know, the string is turned into the generic undefined type and then thrown away. After that, nothing can say which type the server actually sent. Neither logs nor fallback handling can report "unknown type X", and a payload with no type at all cannot be told apart from one with an unrecognised type.

Notification content should keep the type string exactly as received. It should be able to say whether a type was present at all. Its debug string should show the received value next to the parsed type.

Jackson uses the "notification_type" property to choose the subclass. Because the type info is declared visible, the same property is also passed to setNotificationTypePersistent. That setter hands the string straight to NotificationType.fromValue and keeps only the result. The comment beside it says that a string no constant carries becomes UNDEFINED. So every unrecognised value, whether "silent_sync", "event_removal_v2" or a typo on the server side, collapses into one enum value, and the original text is lost by the time anything reads the object.

This matters most in the fallback path. The declared defaultImpl is UndefinedNotificationContent, so unknown types arrive as that subclass, and the code dealing with them is exactly where one would want to log or report what came in. Today the only type information left there is the enum. The toString output also prints only notificationType, so a logged object says nothing more than that the type was undefined.

A second, smaller gap follows from how Jackson binds the property. If the payload has no "notification_type" at all, the default implementation is still chosen, but the setter is never called, and notificationType simply stays null. A caller can only tell "no type" from "unknown type" by knowing that detail about the binding. A plain question on the object answers it more honestly.

I want to keep the raw string in a package-private field next to notificationType, following the same field style as the other two. The setter assigns it before converting. A public getter, getRawNotificationType, returns it. A boolean hasNotificationType reports whether a non-null type string was received. Both get @JsonIgnore, matching getNotificationType. Getter and is-getter auto-detection are already off, so they would not be picked up anyway. The annotation keeps them out of any serialized form even if a subclass relaxes visibility, so no stored or sent format changes. The toString output gains a rawNotificationType entry right after notificationType.

I considered other places to put this. One is to make fromValue keep the string, but NotificationType is an enum shared across the app and cannot carry a per-instance value. Another is to record the raw value only in UndefinedNotificationContent. But the setter lives here and runs for every subclass, and a known type's raw string costs nothing to keep. Keeping it in the base class also lets generic handling code ask without casting. I also avoid comparing against the UNDEFINED constant here, so the new members do not depend on how NotificationType names its fallback.

Some examples. With {"notification_type":"silent_sync"}, the current lines give notificationType set to whatever fromValue returns for an unknown string, which the comment says is UNDEFINED, and nothing else. The new lines give the same notificationType, getRawNotificationType() returning "silent_sync", and hasNotificationType() returning true. With {"notification_type":"event_removal"}, the enum is unchanged and the raw value is "event_removal". With a payload lacking the property, notificationType stays null as before, the raw value is null, and hasNotificationType() is false. An explicit JSON null reaches the setter as null and behaves like an absent type for hasNotificationType. fromValue still receives exactly the same argument as today.

Callers notice only the additions and the longer toString text. getNotificationType, getData and the Jackson bindings are untouched. The field comment has to explain why the raw value is kept. The setter's existing comment about UNDEFINED remains true and stays where it is.

A test should deserialize three payloads: one with a known type, one with an unknown type and one without the property. It should assert the raw value and hasNotificationType for each, and that getNotificationType is unchanged from current behaviour. A further case should serialize a content object and check that no raw-type property appears in the output.

@@ -41,6 +41,10 @@
     public static final String NOTIFICATION_TYPE_PROPERTY_NAME = "notification_type";
 
     NotificationType notificationType;
+    // The type string exactly as the payload carried it, or null when it carried none. Kept
+    // because fromValue maps every unrecognised string to one constant, which would otherwise
+    // lose what the server actually sent.
+    String rawNotificationType;
     D data;
 
     @JsonIgnore
@@ -48,8 +52,24 @@
         return notificationType;
     }
 
+    // The received type string, including values getNotificationType() cannot tell apart, or
+    // null when the payload had no notification type.
+    @JsonIgnore
+    public String getRawNotificationType() {
+        return rawNotificationType;
+    }
+
+    // Whether the payload carried a non-null notification type. When the property is absent,
+    // Jackson still falls back to the default implementation but never calls the setter below.
+    @JsonIgnore
+    public boolean hasNotificationType() {
+        return rawNotificationType != null;
+    }
+
     @JsonProperty(NOTIFICATION_TYPE_PROPERTY_NAME)
     void setNotificationTypePersistent(String notificationType) {
+        // Keep the original string so an unrecognised type can still be reported.
+        this.rawNotificationType = notificationType;
         // A string no constant carries becomes UNDEFINED rather than failing the read.
         this.notificationType = NotificationType.fromValue(notificationType);
     }
@@ -67,6 +87,7 @@
     public String toString() {
         return "NotificationContent{" +
                 "notificationType=" + notificationType +
+                ", rawNotificationType=" + rawNotificationType +
                 ", data=" + data +
                 ", eventId=" + getEventId() +
                 ", personId=" + getPersonId() +
